When a share request goes nowhere, ShareChooser rarely says why. If canShare rejects the request (missing text, no files, empty MIME type), share() and shareDefault() return null with no log at all. An unsupported MIME type such as "image/png" only produces "the shareIntent is null". A missing share Uri is printed to stderr, and an empty chooser resolution is dropped silently. The getFileUris log names a method that does not exist. Worse, queryShareTargets, and so getSortedShareTargets, probably crashes when the intent cannot be built.

Every failed share should log a specific reason that names the MIME type or file involved. Target queries for an unusable type should yield no targets instead of crashing.

Most failure paths in this class end in a bare null. createDialog calls canShare, and when that returns false the method simply returns null. canShare itself has four separate rejection branches: no context, empty mimeType, text/plain with empty text, and a non-text type with a null files list. None of them leaves a trace. A caller that gets null back from share() cannot tell these cases apart. It also cannot tell them from the normal system-chooser path, which returns null too, as the comment in createDialog already warns.

The next weak spot is buildIntent. Its MIME matching is by exact string, and anything outside the six accepted values falls to the default branch, which sets shareIntent to null. The only resulting message comes from createDialog: "error, the shareIntent is null". It does not say which type was given or which types would have worked. Someone passing "image/png" has nothing to go on.

The same null does real damage in queryShareTargets. That method builds the intent lazily and passes it straight to queryIntentActivities. With an unsupported type it passes null, and PackageManager probably throws a NullPointerException at that point. With a null mimeType it does not even get that far, because switching on a null String throws inside buildIntent. getSortedShareTargets runs the same query, and the share action activity calls getSortedShareTargets directly before showing its dialog, so a bad type can crash that screen instead of just showing nothing.

The Uri handling is also quiet. getFileUri catches any exception from ShareUriHelper and calls e.printStackTrace(), which goes to stderr rather than the log the rest of the class uses. The message carries no hint of which file failed. In buildIntent the single-file branch puts whatever getFileUri returned into EXTRA_STREAM, so a null Uri is shipped to the receiving app without comment. The multi-file branch can likewise carry null entries. Separately, the message in getFileUris says "forceGetFileUri", a name that appears nowhere else, and that only misleads anyone searching for it.

Two more spots give vague or no feedback. In startChooser, when resolveActivity returns null, the launch is skipped with no message. When startActivity throws, only the bare stack trace string is logged, with no word about what was being attempted. In showShareDialog the "share items is null or empty" message does not say what was being shared.

My approach is to put the reason where the failure is detected rather than in createDialog. Each branch in canShare gets its own message in the same "share ignored, reason: …" spirit as the existing finishing-activity message. That way every rejection is distinguishable without changing the boolean contract. I could instead have createDialog log a single generic "cannot share" line when canShare is false, but that would collapse four different causes into one and repeat the current problem.

In buildIntent, the default branch logs the rejected type in quotes together with the list of types the switch actually accepts. The list is copied from the case labels, so it stays truthful as long as those cases do. createDialog keeps its own message and still returns null, so the visible results of share() do not change. The single-file branch keeps the Uri in a local, logs when it is null, and then puts it in EXTRA_STREAM exactly as before. The multi-file branch does the same with the list: it logs when the list contains null entries and passes the same list on. Neither branch blocks the share, because the intent contents and flags must stay as they are today. A null-list case for an empty files list is already logged by getFileUris, so I do not duplicate that.

For queryShareTargets I considered making buildIntent tolerate a null mimeType. canShare already guards the createDialog path, though, so the only unguarded entry is the lazy build in queryShareTargets, and that is where the check belongs. When mimeType is empty, or the built intent is null, the method logs the reason and returns a new empty ArrayList instead of crashing. I return an empty list rather than null because getSortedShareTargets hands the result straight to ShareTargets.prependCloudTargets. That helper probably iterates or inserts into the list, and null would just move the crash. A null context still fails as before; that is a separate matter and canShare covers it on the dialog path.

getFileUri switches from printStackTrace to Log.e with a message naming the file and the exception attached. The Throwable overload keeps the full stack trace in the log. The method's doc comment says exceptions are "printed", so I mend it to say they are logged. startChooser gains an else branch logging that nothing resolves the chooser for the current mimeType. Its catch passes a message plus the exception to Log.e instead of only the stack trace string. The existing comment there says exceptions are logged, not thrown, which stays true. showShareDialog names the mimeType in its empty-targets message, and getFileUris names itself correctly.

Two examples. First, a builder with mimeType "image/png" and one file. Today share() logs "error, the shareIntent is null" and returns null, and getSortedShareTargets probably throws from queryIntentActivities. Afterwards share() first logs that "image/png" is unsupported along with the six accepted types, then logs the createDialog line, and still returns null. getSortedShareTargets logs that no share intent exists for "image/png" and passes an empty list to prependCloudTargets. Second, mimeType "text/plain" with no text set. Today share() returns null silently. Afterwards it still returns null but logs that the type is text/plain and the text is empty.

Tests should cover several cases. Each canShare branch should return false and produce its own message. An unsupported type should make queryShareTargets return an empty, non-null list, and so should a null mimeType set through setMimeType(null). One supported file whose Uri cannot be built should still produce an ACTION_SEND intent with a null EXTRA_STREAM. A two-file PDF share should still get ACTION_SEND_MULTIPLE with read and write grants. No return value of share(), shareDefault() or getFileUris changes, and the only caller-visible difference is that queries for unusable types no longer crash.

@@ -88,18 +88,22 @@
      */
     private boolean canShare() {
         if (context == null) {
+            Logger.logError("KSShareManager", "share ignored, reason: context is null");
             return false;
         }
         if (TextUtils.isEmpty(mimeType)) {
+            Logger.logError("KSShareManager", "share ignored, reason: mimeType is empty");
             return false;
         }
 
         if ("text/plain".equals(mimeType)) {
             if (TextUtils.isEmpty(text)) {
+                Logger.logError("KSShareManager", "share ignored, reason: mimeType is text/plain but text is empty");
                 return false;
             }
         } else {
             if (files == null) {
+                Logger.logError("KSShareManager", "share ignored, reason: no files set for mimeType " + mimeType);
                 return false;
             }
         }
@@ -155,16 +159,28 @@
                     // list gets a null Uri list from getFileUris. Two PDFs, for example, become a
                     // two-Uri list with read and write grants.
                     if (files.size() == 1) {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(files.get(0)));
+                        Uri uri = getFileUri(files.get(0));
+                        if (uri == null) {
+                            Logger.logError("KSShareManager", "buildIntent: no share Uri for file " + files.get(0)
+                                    + ", EXTRA_STREAM will be null");
+                        }
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     } else {
                         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, getFileUris(files));
+                        ArrayList<Uri> uris = getFileUris(files);
+                        if (uris != null && uris.contains(null)) {
+                            Logger.logError("KSShareManager", "buildIntent: some of the " + files.size()
+                                    + " files have no share Uri, EXTRA_STREAM holds null entries");
+                        }
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                 }
                 break;
 
             default:
+                Logger.logError("KSShareManager", "buildIntent: unsupported mimeType \"" + mimeType
+                        + "\", expected one of text/plain, image/*, audio/*, video/*, file, application/pdf");
                 shareIntent = null;
         }
         return shareIntent;
@@ -185,8 +201,10 @@
                     context.startActivity(shareIntent);
                 }
             } catch (Exception e) {
-                Log.e("KSShareManager", Log.getStackTraceString(e));
-            }
+                Log.e("KSShareManager", "startChooser: failed to launch chooser for mimeType " + mimeType, e);
+            }
+        } else {
+            Logger.logError("KSShareManager", "startChooser: no activity can handle the chooser for mimeType " + mimeType);
         }
     }
 
@@ -226,13 +244,13 @@
             shareDialog.show();
             return shareDialog;
         } else {
-            Logger.logError("KSShareManager", "the share items is null or empty");
+            Logger.logError("KSShareManager", "shareDialog Ignore ,reason: no app can receive mimeType " + mimeType);
         }
         return null;
     }
 
     /**
-     * Exceptions from ShareUriHelper are printed and turned into a null Uri, so callers may
+     * Exceptions from ShareUriHelper are logged with the file and turned into a null Uri, so callers may
      * receive null and lists from getFileUris may hold null entries.
      */
     public Uri getFileUri(File file) {
@@ -241,7 +259,7 @@
             // 获取分享用的Uri
             uri = ShareUriHelper.getShareUri(file, "share_other");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("KSShareManager", "getFileUri: cannot create share Uri for file " + file, e);
         }
         return uri;
     }
@@ -259,7 +277,7 @@
             }
             return resultUris;
         } else {
-            Logger.logError("KSShareManager", "forceGetFileUri: sharefiles is null or empty ");
+            Logger.logError("KSShareManager", "getFileUris: shareFiles is null or empty");
         }
         return null;
     }
@@ -277,10 +295,20 @@
     public List<AppInfo> queryShareTargets() {
         // Built lazily so targets can be queried before share() runs; the built intent stays in
         // shareIntent.
+        // An empty or unsupported mimeType yields an empty list instead of a failed query.
         if (shareIntent == null) {
+            if (TextUtils.isEmpty(mimeType)) {
+                Logger.logError("KSShareManager", "queryShareTargets: mimeType is empty, no share targets");
+                return new ArrayList<>();
+            }
             shareIntent = buildIntent();
         }
         Intent intent = shareIntent;
+        if (intent == null) {
+            Logger.logError("KSShareManager", "queryShareTargets: no share intent for mimeType " + mimeType
+                    + ", no share targets");
+            return new ArrayList<>();
+        }
         // MATCH_DEFAULT_ONLY limits results to activities that accept the default category, which
         // buildIntent adds.
         List<ResolveInfo> infos = context.getPackageManager().
